A venue's new coordinate pair is taken from JSON as it comes, with no sanity check. A latitude of 95 or a longitude of 400 is kept as a real position and written back out. A pair with only one half present is kept half-filled, so the other half is NaN. Neither case describes a place, and code downstream that sends these coordinates gets nonsense. The pair should be treated as all or nothing. It should be kept only when both values are finite and inside the valid latitude and longitude ranges, and otherwise treated as absent, both when reading and when writing.

Today the constructor reads `newLat` and `newLon` with `optDouble` and a NaN default, each in its own try. Whatever number comes back is stored. That includes values far outside what a coordinate can be, because `optDouble` also parses numeric strings, so "95" or "-500" arrive as ordinary doubles. `toJSON` then writes each coordinate separately and maps only NaN to null. An out-of-range value goes straight back out. The comment there spells out the half-pair case as intended behaviour: newLat NaN and newLon 12.5 write only newLon, and reading back gives the same half pair.

That documented case is the awkward part. A single coordinate is not a position. The upload path rebuilds venues through `Venue.fromJSON`, and the add-venue task turns `newLon` into a string whenever `noLocation` is false. A half pair would therefore probably produce the text "NaN" on one side of a request, and an out-of-range pair would reach the server as if it were valid. The root cause is that each coordinate is checked, if at all, on its own, when only the pair has meaning.

I want one small private static check that takes both values. It accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. Writing it purely as four comparisons handles the other bad values for free. NaN fails every comparison, positive infinity fails the upper bound and negative infinity fails the lower bound, so none of them needs a separate test. I considered clamping out-of-range values to the nearest bound, or wrapping longitude modulo 360. Both invent a position the data never gave. The file's existing convention is that an absent position is NaN, so invalid input should fall into that same state rather than into a guessed one.

The constructor keeps its per-field tries and then runs the check once on the two fields. If the pair fails, both become NaN. This sits outside the tries on purpose. When `json` itself is null, every try swallows its exception and the fields keep their default 0.0. The check sees 0,0, which is in range, and leaves it alone, so a null input behaves exactly as it does now. Missing keys still give NaN for both, as before.

In `toJSON`, the two puts move inside a single `if` on the same check, so either both keys are written or neither is. They can use `put(String, double)` directly, because no NaN or infinity can reach them any more. The comment there states the opposite of the new behaviour, so it has to be rewritten, including its example. The class header says one bad value leaves the others parsed. That is no longer quite true for the coordinates, because a bad coordinate now clears its partner, and the header has to say so. The flags `newLocation` and `noLocation` are not touched. Deciding whether a position should be used is still the caller's business.

Two examples make the difference concrete. Take {"newLat": 95, "newLon": 12.5}. Today it yields newLat 95 and newLon 12.5, and `toJSON` writes both keys. With the check, both fields become NaN and `toJSON` writes neither key. Now take {"newLon": 12.5}. Today it yields NaN and 12.5 and writes only newLon. With the check, it yields NaN for both and writes nothing. An ordinary pair such as 48.2 and 16.37 passes unchanged in both directions, and so do the bounds 90 and -180.

Callers that set the fields directly, as the venue picker does from EXIF or the current location, are unaffected until the object goes through JSON. Those sources should already be in range. The visible change is only for malformed input, where `fromJSON` now reports NaN for both coordinates instead of keeping one or both bad values. The JSON output omits both keys in that case, and key omission is already a state readers of this format handle.

A test should pin down a few things. A pair exactly at the bounds survives a round trip. A pair with a latitude of 90.0001 or a longitude of -180.5 reads back as NaN for both. A lone coordinate reads back as NaN for both and serialises without either key. String values such as "Infinity" are rejected. A null `JSONObject` still leaves both fields at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Converts a venue suggestion, with its name, service identifiers, category, flags and an optional
  * new coordinate pair, to and from JSON, singly or as arrays. Every field is read in its own try,
- * so one bad value leaves the others parsed.
+ * so one bad value leaves the others parsed. The coordinates are the exception: they count only as
+ * a pair, so an invalid or missing latitude or longitude makes the whole pair absent.
  */
 package com.obvitro.sdk;
 
@@ -39,9 +40,15 @@
 		try { this.categoryName = json.isNull("categoryName") == true?"":json.optString("categoryName", ""); } catch(Exception e) {}
 		try { this.newLocation = json.optBoolean("newLocation", false); } catch(Exception e) {}
 		try { this.noLocation = json.optBoolean("noLocation", false); } catch(Exception e) {}
-		// Missing coordinates become NaN, so an absent position is not read as 0,0.
+		// Missing coordinates become NaN, so an absent position is not read as 0,0. A latitude
+		// outside -90..90, a longitude outside -180..180 or a missing half makes both NaN, since
+		// one coordinate alone or an impossible one is no position.
 		try { this.newLat = json.optDouble("newLat", Double.NaN); } catch(Exception e) {}
 		try { this.newLon = json.optDouble("newLon", Double.NaN); } catch(Exception e) {}
+		if (!isValidPosition(this.newLat, this.newLon)) {
+			this.newLat = Double.NaN;
+			this.newLon = Double.NaN;
+		}
 	}
 	
 	public Venue() {
@@ -56,11 +63,13 @@
 		try { json.put("categoryName", categoryName); } catch (JSONException e) {}
 		try { json.put("newLocation", newLocation); } catch (JSONException e) {}
 		try { json.put("noLocation", noLocation); } catch (JSONException e) {}
-		// NaN coordinates are passed as null, which removes the key instead of failing on a
-		// non-finite number. Example: newLat NaN and newLon 12.5 write only newLon, and reading
-		// that back yields newLat NaN and newLon 12.5.
-		try { json.put("newLat", Double.isNaN(newLat) ? null : Double.valueOf(newLat)); } catch (JSONException e) {}
-		try { json.put("newLon", Double.isNaN(newLon) ? null : Double.valueOf(newLon)); } catch (JSONException e) {}
+		// Coordinates are written only as a complete pair inside the valid ranges; otherwise both
+		// keys are left out. Example: newLat NaN and newLon 12.5 write neither key, and reading
+		// that back yields NaN for both.
+		if (isValidPosition(newLat, newLon)) {
+			try { json.put("newLat", newLat); } catch (JSONException e) {}
+			try { json.put("newLon", newLon); } catch (JSONException e) {}
+		}
 		return json;
 	}
 	
@@ -87,6 +96,15 @@
 		return result;
 	}
 
+	/**
+	 * Whether the two values form a usable position: a latitude from -90 to 90 and a longitude
+	 * from -180 to 180, bounds included. NaN and infinite values fail at least one of these
+	 * comparisons, so they never count as valid.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 	public static Venue fromJSON(JSONObject input) {
 		return new Venue(input);
 	}
